Stream selection crashes when a playlist variant has a bitrate that is missing, empty or not a number. The bitrate comparison and the bitrate reported for the chosen stream both parse the variant's bitrate string directly. One malformed variant therefore throws while the streams are being set, and again on every later bitrate lookup. Such variants should be left out of the bitrate comparison rather than breaking it. They should stay selectable when nothing better matches. When the chosen stream has no usable bitrate, the requested bitrate should be reported instead, as already happens when no stream matches.

Selection in correspondingStream first filters the variants by codec. It then walks the matches and computes Math.abs(bitrate - Long.parseLong(it.bitrate)) for each one whenever a bitrate was requested. getBitrate also returns Long.parseLong(currentStream.bitrate) for whatever stream was picked. The comments even state the consequence: a non-numeric bitrate string throws NumberFormatException. Long.parseLong throws the same exception for null and for an empty string, so a variant whose bitrate the playlist parser left blank is just as fatal.

The impact is wider than one getter. setStreams runs correspondingStream right after the playlist is parsed, so a bad variant can abort peer client setup before anything plays. The manager also reads config.getBitrate() when it registers, and getBitrate reruns selection on every call. So a single unusable variant breaks both the selection and every bitrate read after it. The selection itself throws only when more than one variant is present and a bitrate has been requested. The single-variant path never parses during selection, but getBitrate still parses and throws on that variant.

A concrete case shows the crash. Take a requested bitrate of 1500000 and three variants with the requested codec whose bitrates are "800000", "" and "1400000". Today the first gives a difference of 700000, then parsing "" throws, and the caller gets an exception. After the fix, "800000" is taken first with difference 700000. The empty one is skipped, and "1400000" wins with difference 100000, the answer the comment's own example would lead us to expect.

I want one place that turns a bitrate string into a number and says clearly when it cannot. I'll add a private static parser that returns a sentinel for null, for anything Long.parseLong rejects after trimming, and for negative values, which no variant can really have. The class already uses -1 to mean "no bitrate requested", and the loop checks bitrate == -1. Unknown is the same idea for a variant, so I'll name the value once as a constant. I'll use it in the constructor, in the loop's "no request" check and in the parser. The literal -1 then stops carrying two unrelated meanings in different spots. The constant is private, so nothing outside the class changes.

Inside the loop, a variant whose parsed bitrate is the sentinel is skipped for the distance comparison. The "first match" assignment happens before that skip, so such a variant can still be the result when it comes first and no other match has a usable bitrate. If a later match does have a usable bitrate, its difference is below Long.MAX_VALUE and replaces it. This fits the documented rule that the first match wins when no comparison is possible. The alternative is to drop unusable variants from the filtered list altogether. That would make selection return null in cases where a codec-matching stream exists, and the manager later reads getCurrentStream().url. Dropping them would trade a parse crash for a null crash, so I keep them as last-resort candidates.

In getBitrate, when a stream is selected but its bitrate parses to the sentinel, I return the requested bitrate. That is the same fallback the method already uses when nothing matches, and it gets a log line in the file's existing "== getBitrate ... ==" style. The alternative of returning the sentinel would send -1 to the manager as if it were a real bitrate even when the player had asked for something specific. Falling back to the request is the more honest value. When no bitrate was requested either, the result is -1, which is exactly what the no-match path already returns.

Here is a second example. Two variants share the requested codec, and both have a null bitrate, with no bitrate requested. Today selection returns the first one without parsing, and getBitrate then throws on Long.parseLong(null). Afterwards selection still returns the first one, and getBitrate logs and returns -1. With a requested bitrate of 2000000 in the same setup, today's code throws inside the loop. After the fix the first variant is chosen, and getBitrate returns 2000000.

Some behaviour changes slightly for values that used to parse. A string with surrounding whitespace, such as " 1400000", used to throw and now parses. A negative numeric string used to be compared and returned as a negative bitrate, and now it counts as unknown. Neither is a value a caller could rely on today. Every valid positive numeric bitrate gives the same selection and the same getBitrate result as before, and tie-breaking is unchanged because the comparison stays strict.

getCodec needs nothing. It returns the stream's codec string without parsing it. setBitrate keeps its early return, its metrics report in millions and its stored value. ExoPlayer reports an unknown format bitrate as -1, and that still means "no request" because the constant keeps the same value.

The comments have to follow the code. The class header should say that variants without a usable bitrate take no part in the comparison but may still be the first match. The constructor comment should refer to the named constant. The loop comment must lose its sentence about NumberFormatException, which stops being true. The getBitrate javadoc and its inline comment must describe the new fallback rather than demand a numeric string. The parser logs the rejected value at debug level, in line with the rest of the class's diagnostics.

A test should pin down the mixed case above, where requested 1500000 over "800000", "" and "1400000" selects the "1400000" variant without throwing. It should check that an all-unusable set with the right codec still selects the first variant. It should check that getBitrate returns the requested bitrate, or -1 with none requested, when the selected stream's bitrate is null or non-numeric. And it should check that a single variant with an unparseable bitrate no longer makes getBitrate throw. An existing all-numeric case, including a tie that keeps the earlier stream, should give the same result as before.

@@ -4,6 +4,8 @@
  * every getBitrate or getCodec call, and when the streams or codec change. A single variant is
  * always taken. Otherwise the variants with the requested codec are compared, and the one whose
  * bitrate is closest to the requested bitrate wins, or the first match if no bitrate is set.
+ * Variants whose bitrate is missing or not numeric take no part in the comparison, but may still be
+ * chosen as the first match.
  * Bitrate changes and codec changes after the first are reported to the Metrics singleton.
  */
 package com.beldevel.peerclient;
@@ -24,6 +26,12 @@
 public class PeerClientConfig {
 
     private static final String TAG = "PeerClientConfig";
+
+    /**
+     * Marks a bitrate that is not known: either none was requested, or a variant's bitrate is
+     * missing or not numeric.
+     */
+    private static final long NO_BITRATE = -1;
 
     private final Context context;
     private String codec;
@@ -42,8 +50,8 @@
     private PeerClientConfig(Context context) {
         Log.d(TAG, "PeerClientConfig");
         this.context = context;
-        // -1 means no bitrate was requested.
-        bitrate = -1;
+        // NO_BITRATE (-1) means no bitrate was requested.
+        bitrate = NO_BITRATE;
         turnsServers = new ArrayList<>();
         managerUrl = "";
     }
@@ -81,21 +89,45 @@
             if (stream == null) {
                 stream = it;
             }
-            if (bitrate == -1) {
+            if (bitrate == NO_BITRATE) {
+                continue;
+            }
+            long streamBitrate = parseBitrate(it.bitrate);
+            if (streamBitrate == NO_BITRATE) {
+                // A variant without a usable bitrate cannot be compared. It is only kept if it is
+                // the first match and no other matching variant has a usable bitrate.
                 continue;
             }
             // Example with a requested bitrate of 1500000 and matching variants "800000",
             // "2000000" and "1400000": the differences are 700000, 500000 and 100000, so the third
             // wins. Because the comparison is strict, a tie keeps the earlier stream. If nothing
-            // matches the codec, the result is null. A non-numeric bitrate string throws
-            // NumberFormatException.
-            long difference = Math.abs(bitrate - Long.parseLong(it.bitrate));
+            // matches the codec, the result is null.
+            long difference = Math.abs(bitrate - streamBitrate);
             if (difference < closestDifference) {
                 stream = it;
                 closestDifference = difference;
             }
         }
         return stream;
+    }
+
+    /**
+     * Parse a variant's bitrate string.
+     *
+     * @param value bitrate as written in the playlist
+     * @return the bitrate, or NO_BITRATE if the value is missing, not numeric or negative
+     */
+    private static long parseBitrate(final String value) {
+        if (value == null) {
+            return NO_BITRATE;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? NO_BITRATE : parsed;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid stream bitrate: " + value);
+            return NO_BITRATE;
+        }
     }
 
     /**
@@ -117,14 +149,18 @@
 
     /**
      * Returns the selected stream's bitrate, and falls back to the requested bitrate when no
-     * stream matches.
+     * stream matches or the selected stream's bitrate is missing or not numeric.
      */
     public Long getBitrate() {
-        // Each call reruns selection and overwrites currentStream. A stream's bitrate string is
-        // parsed, so it must be numeric.
+        // Each call reruns selection and overwrites currentStream.
         currentStream = correspondingStream(codec);
         if (currentStream != null) {
-            return Long.parseLong(currentStream.bitrate);
+            long streamBitrate = parseBitrate(currentStream.bitrate);
+            if (streamBitrate != NO_BITRATE) {
+                return streamBitrate;
+            }
+            Log.d(TAG, "== getBitrate: stream has no usable bitrate ==");
+            return bitrate;
         }
         Log.d(TAG, "== getBitrate ERROR ==");
         return bitrate;
